The Next handler of the job post form is hard to follow. A rejected value falls into an empty block while the real work sits in the else. The optional second and third phone numbers use the same inverted shape. The validation helper answers true for a bad value, and every check first looks up two views only to pass them on.

Please simplify these checks so that each condition states when the form may go on. What is accepted or rejected, the warnings and the toast must stay exactly as they are for the user.

The four checks in the Next handler all go through validateInput, and its return value runs against its name. It returns true when the input is empty, or when isTel is set and the length is below 9, and false when the value is fine. So a line such as if (validateInput(input, editText, warningText, false)) reads as the good case and is in fact the failure. A comment of two lines above the contact name check exists only to explain this.

That polarity causes the odd shape of the code. For the contact name and the main phone, the if body is empty and the useful work starts in the else. The second and third phones repeat the pattern with a different condition: if the row is not shown, or the number is empty, an empty block runs, and the else holds the validation. A reader meets four empty blocks and has to work out each time that emptiness is intended.

There is a second repetition alongside it. Each caller looks up the field and its warning text as plain View values, stores them in variables, and hands them to validateInput. As arguments they are needed only on rejection, where the helper sets a background and a visibility. The phone checks all pass the same text_warning_phone view, so that lookup alone is written three times.

I want validateInput to return true for an accepted value and to take the two view ids instead of the views. The contact name and main phone checks then become a plain if whose body is the continuing work, and the two optional phones return early when validateInput is false. The condition inside the helper keeps its current form, input.isEmpty() || (isTel && input.length < 9), and only the two return values trade places. Since the function is private, no other class can depend on the old meaning, and all four calls have to change together with it.

I considered keeping the return value and negating it at the two outer checks. That would remove the empty blocks too, but it leaves if (!validateInput(...)) meaning that the value is good, which is worse to read than today. Returning early from the outer checks is also possible, but it would shift the indentation of nearly everything after them for little extra clarity. Folding the second and third phones into one shared routine is a reasonable later step, but it is a larger restructuring than untangling the conditions, so I leave it out.

For the optional rows the condition has to be inverted with care. Today the number is skipped when the row is not shown or input2 is empty. The exact opposite is that the row is shown and input2 is not empty, so the operator changes from or to and while both halves flip. The order of the two tests stays the same, and the third row gets the same treatment with input3.

Take a main phone of "12345678", which has 8 characters. At present validateInput returns true, the empty block runs, and the else is passed over. With the new code it returns false and the body of the if is not entered, so the handler again goes no further, after the same warning background, warning text and toast. With "123456789", 9 characters, the present call returns false and the else runs; the new call returns true and the same statements run as the body of the if.

For the second phone, suppose its row is shown and the field holds "1234". Now the else is entered, validateInput returns true and the handler returns. Afterwards the positive condition holds, validateInput returns false, and the negated check returns from the handler at the same point. If the field is empty instead, both versions skip the number without a warning, because the helper is never called.

One difference lies below what a user sees. The views are found inside the helper, and only when a value is rejected, instead of before every check. A layout lacking one of the warning text ids would therefore fail in this handler only on rejection and not on every press. The ids come from the same R.id constants as before, so I expect no practical effect, though any alternative layout for this form is worth a quick check. PostJobStepOneFragment creates this fragment with its empty constructor, and that stays valid.

A test should pin the boundary and the polarity, since a missed inversion is the real risk here. Phone lengths of 8 and 9, an empty contact name, and a short contact name that must pass because isTel is false cover the helper. For each optional row I would check hidden, shown but empty, shown and too short, and shown and valid. The comment on validateInput and the one above the contact name check both describe the old return value, so they have to be reworded as well.

@@ -69,28 +69,16 @@
 
         var input = requireView().findViewById<EditText>(R.id.edit_text_contact_name)
             .text.toString().trim()
-        var editText =  requireView().findViewById<View>(R.id.edit_text_contact_name)
-        var warningText = requireView().findViewById<View>(R.id.text_warning_name)
-        // validateInput returns true when the value is rejected, so the empty branch is the
-        // failure path and nothing further happens.
-        if (validateInput(input, editText, warningText, false))
-        {
-
-        }
-        else
+        // validateInput has already shown the warning when it returns false, so nothing further
+        // happens for a rejected value.
+        if (validateInput(input, R.id.edit_text_contact_name, R.id.text_warning_name, false))
         {
             jobDetail.contactName = input
 
             input = requireView().findViewById<EditText>(R.id.edit_text_phone)
                 .text.toString()
-            editText = requireView().findViewById<View>(R.id.edit_text_phone)
-            warningText = requireView().findViewById<View>(R.id.text_warning_phone)
             // The main phone must be at least 9 characters long. Its extra field is not checked.
-            if (validateInput(input, editText, warningText, true))
-            {
-
-            }
-            else
+            if (validateInput(input, R.id.edit_text_phone, R.id.text_warning_phone, true))
             {
                 var inputEtc = requireView().findViewById<EditText>(R.id.edit_text_phone_etc)
                     .text.toString()
@@ -104,18 +92,12 @@
                     .text.toString()
                 // A second number is validated and appended only when its row is shown and the
                 // field is non-empty; otherwise it is skipped without any warning.
-                if (!requireView().findViewById<RelativeLayout>(R.id.layout_phone_2).isShown ||
-                    input2.isEmpty())
-                {
-
-                }
-                else
-                {
-                    var editText2 = requireView().findViewById<View>(R.id.edit_text_phone_2)
-                    var warningText2 = requireView().findViewById<View>(R.id.text_warning_phone)
+                if (requireView().findViewById<RelativeLayout>(R.id.layout_phone_2).isShown &&
+                    input2.isNotEmpty())
+                {
                     // On rejection, the second and third numbers show the same text_warning_phone
                     // view as the first number.
-                    if (validateInput(input2, editText2, warningText2, true))
+                    if (!validateInput(input2, R.id.edit_text_phone_2, R.id.text_warning_phone, true))
                     {
                         return
                     }
@@ -129,16 +111,10 @@
                     .text.toString()
                 var inputEtc3 = requireView().findViewById<EditText>(R.id.edit_text_phone_3_etc)
                     .text.toString()
-                if (!requireView().findViewById<RelativeLayout>(R.id.layout_phone_3).isShown ||
-                    input3.isEmpty())
-                {
-
-                }
-                else
-                {
-                    var editText3 = requireView().findViewById<View>(R.id.edit_text_phone_3)
-                    var warningText3 = requireView().findViewById<View>(R.id.text_warning_phone)
-                    if (validateInput(input3, editText3, warningText3, true))
+                if (requireView().findViewById<RelativeLayout>(R.id.layout_phone_3).isShown &&
+                    input3.isNotEmpty())
+                {
+                    if (!validateInput(input3, R.id.edit_text_phone_3, R.id.text_warning_phone, true))
                     {
                         return
                     }
@@ -169,29 +145,29 @@
     }
 
     /**
-     * Returns true when the input is rejected: when it is empty, or, for phone fields, shorter
-     * than 9 characters. On rejection it sets the warning background, shows the warning text and
-     * shows a toast. It never clears a warning itself.
+     * Returns true when the input is accepted, and false when it is empty or, for phone fields,
+     * shorter than 9 characters. On rejection it sets the warning background, shows the warning
+     * text and shows a toast. It never clears a warning itself.
      */
     private fun validateInput(
         input: String,
-        editText: View, warningText: View,
+        editTextId: Int, warningTextId: Int,
         isTel: Boolean
     ): Boolean {
         if (input.isEmpty() || (isTel && input.length < 9)) {
-            editText.background =
+            requireView().findViewById<View>(editTextId).background =
                     ContextCompat.getDrawable(requireContext(),
                         R.drawable.bg_edit_text_warning
                     )
 
-            warningText.visibility = View.VISIBLE
+            requireView().findViewById<View>(warningTextId).visibility = View.VISIBLE
 
             Toast.makeText(context, getString(R.string.warning_input_toast), Toast.LENGTH_SHORT).show()
 
-            return true
-        }
-
-        return false
+            return false
+        }
+
+        return true
 
     }
 
